Zooming the map is awkward today. The zoom is just a number callers overwrite, and the drawing scales around the map's top left corner, so changing it makes the map jump away from whatever the user was looking at. Every caller that wants a pinch or double-tap zoom has to work out the new map position itself. Nothing keeps the zoom within sensible bounds either. The surface state should be able to zoom to a given factor while keeping a chosen point on the surface over the same spot of the map. It should keep that zoom within limits the caller can configure.

SurfaceState holds the map's top left corner on the surface as mapX and mapY, and a public mapZoomFactor. The class comment says tiles are 256 px and drawn scaled by mapZoomFactor around that corner. The painter matches that: it scales the canvas by the zoom around (getMapX(), getMapY()) and draws each tile at col * 256 + mapX. So a point that is p unscaled map pixels from the corner lands at mapX + p * mapZoomFactor on the surface. getVisibleTiles uses the same relation, dividing by Tiles.TILE_PIXELS * mapZoomFactor.

Because of that relation, setting mapZoomFactor alone keeps the corner fixed and moves everything else. A caller that zooms in response to a gesture has to remember which map point was under the fingers, change the zoom and then move the corner back. Each caller would repeat that arithmetic. The class already owns both the position and the zoom, so it is the natural place to do it.

I add a zoomTo(zoomFactor, focusX, focusY) method. It reads which unscaled map point lies under the focus, applies the new zoom and moves the corner so that the same point is under the focus again. With p = (focusX - mapX) / oldZoom, the new mapX is focusX - p * newZoom, and the same holds for y. Reading the map point is useful on its own, for example to turn a tap into a position on the floor plan. So I expose it as surfaceToMapX and surfaceToMapY and have zoomTo use them. The corner moves through the existing setMapPosition, so position changes keep one entry point.

The zoom passed in is absolute, not relative. A pinch detector hands out scale steps, and the caller can multiply those onto mapZoomFactor. An absolute target also serves a double tap to a fixed zoom, and the clamp stays simple. The clamp uses two new private fields, minZoomFactor and maxZoomFactor, with defaults of 0.25 and 4. Callers change them through setZoomLimits, which throws IllegalArgumentException when the minimum is not positive or lies above the maximum. A non-positive zoom would make the scaling degenerate and break the division in surfaceToMapX. I leave mapZoomFactor public and unclamped, because existing code writes and reads it directly. Only zoomTo honours the limits, and the comment on setZoomLimits says so.

An example with surfaceWidth 512, mapX 0 and zoom 1, calling zoomTo(2, 256, 0). The map point under the focus is (256 - 0) / 1 = 256. The new mapX is 256 - 256 * 2 = -256, so that map pixel sits at -256 + 512 = 256 again. Before the call, getVisibleTiles(0) gives firstCol floor(0 / 256) = 0 and lastCol floor(512 / 256) = 2, capped by the tile count. After it, tilePixels is 512, firstCol is floor(256 / 512) = 0 and lastCol is floor((512 + 256) / 512) = 1. That is the columns around the focus, as expected. If the same call had just set mapZoomFactor = 2, mapX would stay 0 and the view would grow to the right, away from the focus.

A second example is the clamp. With the default limits, zoomTo(10, 0, 0) at mapX 0 and zoom 1 sets mapZoomFactor to 4. The map point under (0, 0) is 0, so the corner stays at (0, 0). The focus is computed with the zoom in effect before the call. The new position always uses the clamped value, so the focus stays put even when the requested zoom is cut.

Nothing existing changes behaviour. getVisibleTiles keeps its own arithmetic, so its float results are exactly as before. The floor change listeners are untouched, and a floor change still leaves zoom and position alone. The class comment gets two lines on the new zoom. The painter probably needs no change, since it already reads the zoom and corner each time it paints.

A test should pin down that after zoomTo the surfaceToMapX and surfaceToMapY of the focus equal their values before the call, for zooming in and out and for a focus outside the surface. It should check that zoom requests beyond either limit land exactly on that limit, with the focus still fixed. setZoomLimits(0, 1) and setZoomLimits(2, 1) should both throw, while setZoomLimits(1, 1) is accepted and pins the zoom.

@@ -11,6 +11,8 @@
 /**
  * What a surface shows: building, floor, resolution, zoom and where the map's top left corner
  * lies on the surface. Tiles are 256 px and are drawn scaled by mapZoomFactor around that corner.
+ * zoomTo changes the zoom while keeping a chosen surface point over the same spot of the map,
+ * within the limits set by setZoomLimits.
  */
 public class SurfaceState {
 
@@ -33,6 +35,10 @@
 
     public float mapZoomFactor = 1f;
 
+    private float minZoomFactor = 0.25f;
+
+    private float maxZoomFactor = 4f;
+
     private float mapX;
 
     private float mapY;
@@ -53,6 +59,20 @@
     public void setMapPosition(float x, float y) {
         mapX = x;
         mapY = y;
+    }
+
+    /**
+     * The x coordinate in unscaled map pixels that lies under surfaceX.
+     */
+    public float surfaceToMapX(float surfaceX) {
+        return (surfaceX - mapX) / mapZoomFactor;
+    }
+
+    /**
+     * The y coordinate in unscaled map pixels that lies under surfaceY.
+     */
+    public float surfaceToMapY(float surfaceY) {
+        return (surfaceY - mapY) / mapZoomFactor;
     }
 
     /**
@@ -99,4 +119,26 @@
         }
         return tiles;
     }
+
+    /**
+     * Limits the zoom that zoomTo applies; mapZoomFactor set directly is not limited.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+        }
+        minZoomFactor = min;
+        maxZoomFactor = max;
+    }
+
+    /**
+     * Zooms to zoomFactor, clamped to the zoom limits, keeping the map point under
+     * (focusX, focusY) on the surface in place.
+     */
+    public void zoomTo(float zoomFactor, float focusX, float focusY) {
+        float mapPointX = surfaceToMapX(focusX);
+        float mapPointY = surfaceToMapY(focusY);
+        mapZoomFactor = Math.max(minZoomFactor, Math.min(maxZoomFactor, zoomFactor));
+        setMapPosition(focusX - mapPointX * mapZoomFactor, focusY - mapPointY * mapZoomFactor);
+    }
 }
